Some legal path data is misread because the number scanner knows too few ways for one value to end and the next to begin. Tabs, line breaks and form feeds between numbers, and an explicit plus sign as in "1+2", do not separate values. Arc flags run together with what follows, as in "a5 5 0 0110 10", come out as one number. Data that is just one blank yields a node with a blank command. All of these should be read as the path grammar means them. Exponents such as "1e+5" and arc flags written "0.0" or "1.0" must keep working.

The scanner decides where a number stops by looking at one character at a time. In its switch, a comma sets foundSeparator and a minus sign ends the number when it is neither the first character nor directly after an exponent character. The cases I am touching name no tab, line feed, carriage return or form feed, and no plus sign. Path data allows all of those between values, so the scan runs straight over them and the token that comes out holds two numbers.

Take the segment "M0\n5", scanned from position 1. The '0' does not end the number, and neither does the line feed, so the token is "0\n5". That text then probably goes to Float.parseFloat, which rejects it, and the whole path fails. With the whitespace labels next to the comma, the scan stops at index 2, the token is "0", the separator is stepped over and the next token is "5".

The plus sign has the same cause but needs the treatment of the minus sign, not that of the comma, because it belongs to the number it introduces. Scanning "1+2" from 0 should stop at 1 with endWithNegOrDot set, so that the value parser resumes at the '+' and reads "+2". If I treated it as a separator the value would happen to be the same, but the exponent form would suffer: "1e+5" would be cut after the 'e'.

Sharing the case label with '-' settles that without further work. The condition already asks that currentIndex differ from start and that exponent be 0. In "1e+5" the character before the '+' should have set exponent to 1, so the branch that ends the number is skipped and the scan goes on. A leading '+', as in "+3", fails the first half of the condition and stays in its token.

Arc flags are a different matter, because the scanner cannot know about them. In an arc command each group has seven values, and the fourth and fifth are flags that are a single '0' or '1'. The grammar lets the next value follow a flag with nothing in between. Whether a token stands at a flag position depends on the command and on how many values have been read, and only the value parser has both, as first and count.

So I leave the scanner ignorant of arcs and shorten the token afterwards. Once end is read from extract, the parser asks whether count falls on a flag and, if so, whether the token holds more than the flag. If it does, end moves to just after the flag and endWithNegOrDot is set. That flag already means "resume at end, skip nothing", which is exactly what is needed here, so the loop needs no second way of advancing. Passing the command and the count into the scanner would work too, but it would widen the argument list of a dispatch case for the sake of one command.

For "a5 5 0 0110 10" the present lines produce the tokens "5", "5", "0", "0110" and "10", which is five values with 110 in the place of the first flag. With the new lines, count is 3 when "0110" arrives, so only '0' is taken. The scan resumes on "110" with count 4 and takes '1'. Then "10" is at count 5, no longer a flag position, and is read whole. The result is 5, 5, 0, 0, 1, 10, 10, one full group.

A dot after a flag needs a decision. In "a5 5 0 01.5 3" the second flag is '1' and the x value is ".5", so a token "1.5" at a flag position has to be split. Yet some data writes its flags as decimals, "0.0" or "1.0", and that is read today as a plain 0 or 1. Splitting those would insert an extra value and shift everything behind it. I therefore split at the dot only when something other than zeros follows it. The price is that a second flag joined to a coordinate of exactly ".0" still reads as the flag alone, as it does now; I prefer that to breaking data that works.

The other side of that rule is that a token such as "0.5" at a flag position now becomes the flag 0 and the value .5, where it used to be a single value of 0.5. A flag has no meaning between 0 and 1, so the split is the only sensible reading. A token that starts with neither '0' nor '1' is passed on as it is, because judging bad flags is not what this is about.

Taking count modulo seven also covers a command letter followed by several groups, where the flags of the second group are the values at counts 10 and 11. Empty tokens from doubled separators are harmless: the helper returns end unchanged for anything shorter than two characters, and the check that startPosition is below end still discards them. Every flag split off uses up at least one character of the segment, so there can never be more values than characters.

The last gap is at the end of the splitting step. A single character left over becomes a node with no values, which is right for a closing command. But when the data is just " ", start is 0 and end is 1, both halves of the condition hold, and the list gets a node whose command is a space. Whatever draws the nodes probably has no use for that. Requiring the character to be greater than ' ' matches what String.trim counts as blank, so tabs and line breaks are covered, and the outcome is an empty array. A lone "z" still gets its node.

Several comments would become false otherwise. The one on exponent speaks only of '-', and the one in the value parser names only '-' and '.' as characters that begin the next number. The class comment is a good place to list the boundaries in one go. I leave the name endWithNegOrDot alone: ExtractResult lives elsewhere, and the field keeps its meaning for the parser even though signs and flags now set it as well.

Callers will notice that data which used to fail on a tab, a line break or a plus sign now parses, that joined arc flags give more values than before, and that a lone blank gives no nodes. Data separated by commas, with ordinary exponents and separated flags, takes the same branches as it does now.

Tests should go through dispatch and compare whole value arrays. I would pin "M0\n5" and "M0\t5" to 0 and 5, "M1+2" to 1 and 2, and "M1e+5 2" to 100000 and 2. For arcs I want the joined example above, the same arc with separated flags, one with "01.5", one with "0.0" and "1.0" as flags, and one with two groups behind a single letter. Finally, " " should give a zero-length array and "z" exactly one node.

@@ -5,7 +5,9 @@
  * runs on the index modulo a value combined from DispatchKey. Cases call one another through
  * dispatch with other indexes: splitting asks for segment boundaries and value arrays, and value
  * parsing asks for number ends and a range copy. ExtractResult carries the number scanner's end
- * position and its flag back to the value parser.
+ * position and its flag back to the value parser. A number ends at a comma, at whitespace, at the
+ * sign of the next number or at a second dot; the flags of an arc command may also be joined to
+ * the value that follows them.
  */
 package app.ui;
 
@@ -169,8 +171,10 @@
                         start = next;
                     }
                     // A single character left after the last boundary is not handled inside the
-                    // loop. It is added here as a node with no values.
-                    if (end - start == 1 && start < data.length()) {
+                    // loop. It is added here as a node with no values. Data that is only one blank
+                    // also gets here; like the blank segments above it adds no node. Blank means
+                    // the same as for trim: any character up to the space.
+                    if (end - start == 1 && start < data.length() && data.charAt(start) > ' ') {
                         addSegment(wfs, data.charAt(start), new float[0]);
                     }
                     // An empty node list gives a zero-length array.
@@ -244,8 +248,8 @@
                     extract.endWithNegOrDot = false;
                     int currentIndex = start;
                     // Set to 1 when the previous character matched one of the two computed
-                    // characters tested below. A '-' that follows such a character does not end
-                    // the number.
+                    // characters tested below. A '-' or '+' that follows such a character is the
+                    // sign of the exponent and does not end the number.
                     int exponent = 0;
                     int secondDot = 0;
                     int foundSeparator = 0;
@@ -258,16 +262,24 @@
                                 int key = DispatchKey.value();
                                 if (currentChar != (~-1249244860 & key | ~key & 0xb58a0944)) {
                                     switch (currentChar) {
+                                        // Tabs, line breaks and form feeds separate values just
+                                        // as ',' does: scanning a '1', a line feed and a '2' from
+                                        // 0 stops at 1.
+                                        case '\t':
+                                        case '\n':
+                                        case '\f':
+                                        case '\r':
                                         case ',':
                                             exponent = 0;
                                             foundSeparator = 1;
                                             break;
+                                        case '+':
                                         case '-':
-                                            // A '-' ends the number only if it is not the first
+                                            // A sign ends the number only if it is not the first
                                             // character and the previous character did not set
                                             // exponent. The flag then tells the caller that the
-                                            // '-' starts the next value: scanning "1-2" from 0
-                                            // stops at 1.
+                                            // sign starts the next value: scanning "1-2" or "1+2"
+                                            // from 0 stops at 1, while "1e+5" is one number.
                                             if (currentIndex != start && exponent == 0) {
                                                 extract.endWithNegOrDot = true;
                                                 exponent = 0;
@@ -336,6 +348,18 @@
                                 // is read right after the call.
                                 dispatch(165531, nString, startPosition, extract);
                                 int end = extract.endPosition;
+                                // The scanner knows nothing of arc flags, which are one character
+                                // long and may be joined to the next value. Such a token is cut
+                                // after the flag, and the rest of it is scanned again in the next
+                                // round.
+                                if (isArcFlag(first, count)) {
+                                    int flagEnd = findFlagEnd(nString, startPosition, end);
+                                    if (flagEnd < end) {
+                                        end = flagEnd;
+                                        // No separator stands at the cut, so none is stepped over.
+                                        extract.endWithNegOrDot = true;
+                                    }
+                                }
                                 // An empty token, such as one between two separators, adds no
                                 // value.
                                 if (startPosition < end) {
@@ -354,7 +378,8 @@
                                 // Without this the character that begins the next number would be
                                 // skipped.
                                 if (extract.endWithNegOrDot) {
-                                    // the '-' or '.' already begins the next number
+                                    // the sign, the '.' or the character after a joined arc flag
+                                    // already begins the next number
                                     startPosition = end;
                                     continue;
                                 }
@@ -521,6 +546,50 @@
         return result;
     }
 
+    /**
+     * Tells whether the value at the given position of a command's value list is an arc flag.
+     */
+    private static boolean isArcFlag(char command, int position) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        // An arc takes seven values: two radii, the rotation, two flags and the end point. One
+        // command may carry several such groups, so positions 10 and 11 are flags again.
+        int inGroup = position % 7;
+        return inGroup == 3 || inGroup == 4;
+    }
+
+    /**
+     * Returns the exclusive end of the arc flag that opens the token [start, end), or end itself
+     * when the whole token is the flag.
+     */
+    private static int findFlagEnd(String s, int start, int end) {
+        // An empty or one-character token has nothing joined to it.
+        if (end - start < 2) {
+            return end;
+        }
+        char flag = s.charAt(start);
+        // Not a flag of the path grammar; the token is left to the number parser as it is.
+        if (flag != '0' && flag != '1') {
+            return end;
+        }
+        char next = s.charAt(start + 1);
+        // "01" is two flags, and "110" is a flag followed by the value 10.
+        if (next >= '0' && next <= '9') {
+            return start + 1;
+        }
+        if (next == '.') {
+            // "1.5" is a flag followed by .5, but "0.0" and "1.0" are flags written as decimals
+            // and stay whole.
+            for (int i = start + 2; i < end; i++) {
+                if (s.charAt(i) != '0') {
+                    return start + 1;
+                }
+            }
+        }
+        return end;
+    }
+
     private static void addSegment(ArrayList<WeightedFloats> wfs, char val, float[] f) {
         // Every entry goes through dispatch, and the appending case expects the list, the command
         // and the values in this order.
